A wound knows which treatment steps its type needs only inside one hard-wired boolean expression in isFullyTreated. Nothing can ask a wound which steps it requires, in what order, which are still open, or how far along treatment is, so every screen or system that guides the player has to repeat the per-type rules by hand, and those copies can quietly drift from the rule that decides infection. Each wound type should expose one ordered treatment plan, along with the next open step and progress, all agreeing with isFullyTreated. The stored wound data must not change.

Today the treatment rules live in a single switch inside isFullyTreated. BITE and HIT need disinfected, ointmentApplied and bandaged. PIERCE needs arrowPulled, disinfected and bandaged. BURN needs burnOintmentApplied and bandaged. BRUISE needs only bandaged. POISON needs poisonCleansed, disinfected and bandaged. The method joins the flags with && and returns one boolean. That is the only place in the class where a type is tied to its steps, and the result says only "done" or "not done".

That is too little for the rest of the mod. The vitals screen builds its checklist by hand, with lines like "3. Bandage (5s)" coloured by wound.bandaged. That means the screen carries its own copy of which steps a type has and in what order. The wound system sets flags straight from item names, for example disinfectant sets disinfected and burn_ointment sets burnOintmentApplied. Neither can ask the wound what is still missing. If someone later adds a step to PIERCE in isFullyTreated, the screen keeps showing the old list, and infection goes on being decided by the new one. The cause is that the plan is an expression, not data.

I want the plan to be a value the wound can return. I will add a TreatmentStep enum with one constant per flag: PULL_ARROW, CLEANSE_POISON, DISINFECT, APPLY_OINTMENT, APPLY_BURN_OINTMENT and BANDAGE. Each has a readable display name, in the same spirit as getTypeName and getBodyPartName. A static getTreatmentPlan(Type) returns an unmodifiable List.of the steps in the order they are meant to be done: anything lodged in the wound comes out first, cleaning comes before covering, and the bandage always goes last. An instance overload passes the wound's own type. That order matches the numbering the screen already uses, where Bandage is step 3 of a three-step plan.

The flags stay exactly as they are. They are public, the wound system writes them directly, and save and load store each one under its own key. Replacing them with an EnumSet of done steps would look tidier. It would also break every direct field access and change the stored format that existing worlds depend on. So each step is only a name for one existing flag. isStepDone reads the flag through a switch over the step, and setStepDone writes it. Both switches cover every constant, so a new step that is not wired to a flag shows up as a compile error in isStepDone. The statement switch in setStepDone does not enforce this, but it sits right beside the other and is easy to keep in step.

isFullyTreated then becomes "the plan has no open step", which is getNextStep() == null. I checked each type against the old switch. The plan for BITE and HIT is DISINFECT, APPLY_OINTMENT, BANDAGE, the same three flags. PIERCE is PULL_ARROW, DISINFECT, BANDAGE. BURN is APPLY_BURN_OINTMENT, BANDAGE. BRUISE is BANDAGE alone. POISON is CLEANSE_POISON, DISINFECT, BANDAGE. Every conjunction is reproduced exactly. canInfect builds on isFullyTreated and keeps its early return for BRUISE and BURN, so infection behaves as it does now.

Order is a recommendation, not a rule. isFullyTreated still accepts the steps done in any order, because the old expression did. Enforcing order would change when wounds stop being able to infect, and nothing asks for that. getNextStep returns the first step in plan order that is not done. For a PIERCE wound that is disinfected and bandaged, it points back at PULL_ARROW. I say in the comment on isFullyTreated that order does not matter there, so nobody reads the plan order as a gate.

For the progress side I add three methods. getRemainingSteps lists the open steps in plan order. getCompletedStepCount counts the done steps that belong to the plan. getTreatmentProgress divides that count by the plan size. Every plan has at least one step, BANDAGE, so the division never hits zero, and the result runs from 0.0 to 1.0. A requiresStep check lets the wound system tell whether an item did anything useful for this wound.

Flags outside the plan need care. The wound system sets disinfected whenever disinfectant is used, even on a burn. setStepDone therefore records any step, exactly as writing the field does. The counting methods only ever walk the plan, so a stray flag never adds progress. A BITE wound with only burnOintmentApplied set has a completed count of 0, a progress of 0.0, and DISINFECT as its next step. Its isFullyTreated is false, both under the old expression and under the new one.

A second example: a PIERCE wound with disinfected and bandaged true and arrowPulled false. Today isFullyTreated returns false and nothing more can be learned. With the plan, isFullyTreated still returns false, getNextStep returns PULL_ARROW, getRemainingSteps is a one-element list, getCompletedStepCount is 2, and getTreatmentProgress is two thirds. The wound system already resets existing.arrowPulled to false when a new arrow hits. That keeps working unchanged, and the plan then reports PULL_ARROW as open again. A bandaged BRUISE gives a progress of 1.0 and a null next step.

The treated flag is not part of any plan. It is saved and loaded with the others but plays no part in isFullyTreated, so I leave it out of the step enum and say so in the comment above the treatment states. Making it a step would change what "fully treated" means.

Nothing in save or load changes. Same keys, same types, same fallbacks. A wound loaded from an older world produces the same flags and therefore the same plan state. The header comment says isFullyTreated combines the flags per type, which stops being accurate, so I reword it to say that the per-type plan is the single source for isFullyTreated, the next-step lookup and the progress figures.

The new code needs java.util.List for the plan and java.util.ArrayList for the remaining steps. Both come from the standard library, and I add the imports. I use switches with arrows, like the rest of the file, and no default branch, in line with the note that the switches rely on non-null type and bodyPart. A null step passed to isStepDone or setStepDone throws, just as a null type already does everywhere else.

A test should pin down a few things. For every type, and for every combination of the six flags, isFullyTreated must equal the old conjunction; a small loop over 64 flag combinations per type covers that completely. getNextStep must follow plan order. Progress must ignore flags outside the plan. isStepDone and setStepDone must round-trip each step to its own field and touch no other. getTreatmentPlan must return an unmodifiable list, so a caller cannot add a step to a shared plan by accident.

Callers need no changes now. The screen and the wound system can move to the plan when they like, and until then their direct flag use behaves exactly as before.

@@ -2,12 +2,17 @@
  * Models one injury on one body part: its kind, its treatment flags, its timers, how much blood it
  * drains and whether it can still become infected, plus conversion to and from a CompoundTag. A
  * wound is built with only a type and part, then callers set the public flags and counters
- * directly as treatment proceeds. isFullyTreated combines the flags per type, and canInfect builds
- * on it. save and load use the same string keys, so a wound saved and loaded keeps every field.
+ * directly as treatment proceeds. Each type has an ordered treatment plan of steps, each step backed
+ * by one flag; isFullyTreated, the next-step lookup and the progress figures all read that one plan,
+ * and canInfect builds on it. save and load use the same string keys, so a wound saved and loaded
+ * keeps every field.
  */
 package com.yourname.vitalwane.wound;
 
 import net.minecraft.nbt.CompoundTag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wound {
 
@@ -25,7 +30,8 @@
     public Type     type;
     public BodyPart bodyPart;
 
-    // Treatment states
+    // Treatment states. Every flag except treated backs one TreatmentStep; isStepDone and
+    // setStepDone read and write the same fields, so direct access stays equivalent.
     public boolean infected         = false;
     public boolean treated          = false;
     public boolean disinfected      = false;
@@ -49,6 +55,29 @@
     public enum FractureType { NONE, LEG, ARM, RIB }
 
     /**
+     * One action in a wound's treatment plan. Each step is backed by exactly one public flag on the
+     * wound, so the flags stay the stored form and the step is only a way of naming them.
+     */
+    public enum TreatmentStep {
+        PULL_ARROW("Pull Arrow"),
+        CLEANSE_POISON("Cleanse Poison"),
+        DISINFECT("Disinfect"),
+        APPLY_OINTMENT("Apply Ointment"),
+        APPLY_BURN_OINTMENT("Apply Burn Ointment"),
+        BANDAGE("Bandage");
+
+        private final String displayName;
+
+        TreatmentStep(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
      * Collapses left and right limbs into one group, so LEFT_ARM and RIGHT_ARM both give ARMS.
      */
     public BodyGroup getBodyGroup() {
@@ -80,6 +109,26 @@
             case BRUISE -> "Bruise";
             case POISON -> "Poison Wound";
         };
+    }
+
+    /**
+     * The steps a wound of the given type needs before it stops being able to infect, in the order
+     * they are meant to be done: anything lodged in the wound comes out first and the bandage goes
+     * on last. The returned list is unmodifiable.
+     */
+    public static List<TreatmentStep> getTreatmentPlan(Type type) {
+        return switch(type) {
+            case BITE, HIT -> List.of(TreatmentStep.DISINFECT, TreatmentStep.APPLY_OINTMENT, TreatmentStep.BANDAGE);
+            case PIERCE    -> List.of(TreatmentStep.PULL_ARROW, TreatmentStep.DISINFECT, TreatmentStep.BANDAGE);
+            case BURN      -> List.of(TreatmentStep.APPLY_BURN_OINTMENT, TreatmentStep.BANDAGE);
+            case BRUISE    -> List.of(TreatmentStep.BANDAGE);
+            case POISON    -> List.of(TreatmentStep.CLEANSE_POISON, TreatmentStep.DISINFECT, TreatmentStep.BANDAGE);
+        };
+    }
+
+    /** The treatment plan for this wound's type. */
+    public List<TreatmentStep> getTreatmentPlan() {
+        return getTreatmentPlan(type);
     }
 
     public Wound(Type t, BodyPart bp) {
@@ -113,15 +162,41 @@
 
     /** Returns true when this wound can no longer cause infection. */
     public boolean isFullyTreated() {
-        // Each type has its own required set of steps: a BRUISE needs only a bandage, while a BITE
-        // or HIT needs disinfection, ointment and bandage together.
-        return switch(type) {
-            case BITE, HIT       -> disinfected && ointmentApplied && bandaged;
-            case PIERCE          -> arrowPulled && disinfected && bandaged;
-            case BURN            -> burnOintmentApplied && bandaged;
-            case BRUISE          -> bandaged;
-            case POISON          -> poisonCleansed && disinfected && bandaged;
-        };
+        // Every step of the type's plan must be done, in any order: a BRUISE needs only a bandage,
+        // while a BITE or HIT needs disinfection, ointment and bandage together.
+        return getNextStep() == null;
+    }
+
+    /** True when the given step is part of this wound's treatment plan. */
+    public boolean requiresStep(TreatmentStep step) {
+        return getTreatmentPlan().contains(step);
+    }
+
+    /** Reads the flag behind the given step, whether or not this wound's plan needs it. */
+    public boolean isStepDone(TreatmentStep step) {
+        return switch(step) {
+            case PULL_ARROW          -> arrowPulled;
+            case CLEANSE_POISON      -> poisonCleansed;
+            case DISINFECT           -> disinfected;
+            case APPLY_OINTMENT      -> ointmentApplied;
+            case APPLY_BURN_OINTMENT -> burnOintmentApplied;
+            case BANDAGE             -> bandaged;
+        };
+    }
+
+    /**
+     * Sets the flag behind the given step. Steps outside the plan are still recorded, exactly as
+     * writing the field directly would, but they never count towards treatment.
+     */
+    public void setStepDone(TreatmentStep step, boolean done) {
+        switch(step) {
+            case PULL_ARROW          -> arrowPulled = done;
+            case CLEANSE_POISON      -> poisonCleansed = done;
+            case DISINFECT           -> disinfected = done;
+            case APPLY_OINTMENT      -> ointmentApplied = done;
+            case APPLY_BURN_OINTMENT -> burnOintmentApplied = done;
+            case BANDAGE             -> bandaged = done;
+        }
     }
 
     /** True when this wound can get infected. */
@@ -130,6 +205,39 @@
         // again once infected, and cannot be infected once fully treated.
         if (type == Type.BRUISE || type == Type.BURN) return false;
         return !infected && !isFullyTreated();
+    }
+
+    // ---- Treatment progress ----
+
+    /** The first step of the plan that is not done yet, or null once the wound is fully treated. */
+    public TreatmentStep getNextStep() {
+        for (TreatmentStep step : getTreatmentPlan()) {
+            if (!isStepDone(step)) return step;
+        }
+        return null;
+    }
+
+    /** The steps of the plan that are still open, in plan order. */
+    public List<TreatmentStep> getRemainingSteps() {
+        List<TreatmentStep> remaining = new ArrayList<>();
+        for (TreatmentStep step : getTreatmentPlan()) {
+            if (!isStepDone(step)) remaining.add(step);
+        }
+        return remaining;
+    }
+
+    /** How many steps of the plan are done; flags for steps outside the plan are ignored. */
+    public int getCompletedStepCount() {
+        int done = 0;
+        for (TreatmentStep step : getTreatmentPlan()) {
+            if (isStepDone(step)) done++;
+        }
+        return done;
+    }
+
+    /** Fraction of the plan that is done, from 0.0 to 1.0. Every plan has at least one step. */
+    public float getTreatmentProgress() {
+        return (float) getCompletedStepCount() / getTreatmentPlan().size();
     }
 
     // ---- NBT ----
